The profile update pipeline always runs UpdateProfileCoroutine on the Default dispatcher, and a caller has no way to choose otherwise. A caller that wants the update on a different pool has to live with the hard-coded choice. A test has to live with it too, when it wants a controllable or single-threaded dispatcher so it can step through the update deterministically. The wanted outcome is that a caller can optionally supply the dispatcher used for the update source. Existing callers that do not supply one keep exactly today's behaviour on the Default dispatcher.

Today invokeSuspend builds UpdateProfileCoroutine from the key provider, the view model and the id. It hands that to app.flow.FlowUtils.onDispatcher together with kotlinx.coroutines.Dispatchers.getDefault(). The resulting source is then wrapped by the counter, AnalyticsFlush, the on-completion FlowErrorHandler, the second counter and UpdateProfileContinuation, and launched in the scope. The dispatcher is the only fixed environmental choice in the whole pipeline. Everything else comes from the constructor or from the scope passed to create. The header comment says as much: the update "runs on the Default dispatcher".

The need follows from that. The two launch sites in the chat package construct this lambda with four arguments and run it in viewModel.viewModelScope. Nothing lets a caller, or a test driving the view model, put the update work on a dispatcher of its choosing. A test with a controlled dispatcher can advance the scope, but the update source still hops to the shared Default pool. That makes ordering between the counter values and UpdateProfileContinuation hard to pin down.

I want the dispatcher to become a constructor input, held in a final field next to keyProvider, viewModel and id. It has to be a constructor input and not something set afterwards because of how this class works as a SuspendLambda. create builds a brand new ChatLoadFlow for every invocation and copies the captured values into it. A mutable field set on the original instance would be lost unless create copied it. Treating it exactly like the other captured values is the consistent choice. create must pass this.dispatcher along. Otherwise the instance that actually runs invokeSuspend would not carry the chosen dispatcher.

To keep the callers untouched, I keep the existing four-argument constructor. It delegates to a new five-argument one and passes Dispatchers.getDefault(). The Kotlin callers pass (tab, viewModel, value, null) and (item, viewModel, msg, null). Four arguments still resolve only to the old constructor, because the new one differs in arity, so there is no overload ambiguity with the null continuation. They keep getting the Default dispatcher as before. I type the field as CoroutineDispatcher because that is what Dispatchers.getDefault() returns and what onDispatcher already receives today. That way the call into FlowUtils does not change shape. I considered accepting a general CoroutineContext instead. That would change the type handed to onDispatcher, and I would have to check whether FlowUtils accepts it, so I stay with the type already in use.

The change touches a few spots. I need two imports for CoroutineDispatcher and Dispatchers, because the delegating constructor and the field use them unqualified. The field and the constructors change, and create must forward the new value. In invokeSuspend, the onDispatcher call uses this.dispatcher in place of the hard-coded Default. The header comment's claim about the Default dispatcher becomes false as written. I reword it to say the update runs on the supplied dispatcher, or on Default when none is given. The comment inside invokeSuspend about which stages sit inside the completion handler stays true, because the order of the wrappers does not change at all.

Here are two concrete cases. The call ChatLoadFlow(tab, viewModel, value, null) currently ends with onDispatcher(Dispatchers.getDefault(), update). After the change, the same call stores Dispatchers.getDefault() in the field, create copies it, and invokeSuspend calls onDispatcher with that same Default dispatcher, so nothing observable differs. The second case is ChatLoadFlow(tab, viewModel, value, someDispatcher, null), which is impossible today. After the change, create copies someDispatcher and onDispatcher receives it, so UpdateProfileCoroutine runs there. The counter values, AnalyticsFlush, error handling and UpdateProfileContinuation are wrapped in the same order as before.

One edge case is a null dispatcher passed to the new constructor. I do not add special handling. The old path never passed null, and the new constructor is explicit about wanting a dispatcher, so callers that do not care should use the four-argument form. Another edge case is the copy through create. A test should construct the lambda with a custom dispatcher and call create with some scope and a continuation. It should then check that the resulting instance holds the same dispatcher. It should also confirm that the four-argument constructor still yields Dispatchers.getDefault().

A behavioural test would launch the pipeline with a single-threaded or test dispatcher. It would assert that the update work is dispatched there rather than on the Default pool. It would also assert that the counter stages and UpdateProfileContinuation still see their values in the existing order.

@@ -1,6 +1,7 @@
 /*
  * Launches a profile update pipeline in the given CoroutineScope. UpdateProfileCoroutine, built
- * from the key provider, view model and id, runs on the Default dispatcher. The resulting flow is
+ * from the key provider, view model and id, runs on the dispatcher given to the constructor, or on
+ * the Default dispatcher when the constructor without a dispatcher is used. The resulting flow is
  * then wrapped stage by stage with a counter value, AnalyticsFlush, an on-completion
  * FlowErrorHandler, a second counter value and UpdateProfileContinuation. Each wrapper takes the
  * previous one as its source, so reordering these lines changes which stages see which values and
@@ -17,7 +18,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ChatLoadFlow extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -28,17 +31,27 @@
    public final KeyProvider keyProvider;
    public final DialogTabsViewModel viewModel;
    public final Object id;
+   /**
+    * Dispatcher that UpdateProfileCoroutine is moved onto. It is copied into every instance made by
+    * create, so the running lambda uses the same dispatcher as the one constructed by the caller.
+    */
+   public final CoroutineDispatcher dispatcher;
 
    public ChatLoadFlow(KeyProvider keyProvider, DialogTabsViewModel viewModel, Object id, Continuation continuation) {
+      this(keyProvider, viewModel, id, Dispatchers.getDefault(), continuation);
+   }
+
+   public ChatLoadFlow(KeyProvider keyProvider, DialogTabsViewModel viewModel, Object id, CoroutineDispatcher dispatcher, Continuation continuation) {
       super(2, continuation);
       this.keyProvider = keyProvider;
       this.viewModel = viewModel;
       this.id = id;
+      this.dispatcher = dispatcher;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ChatLoadFlow flow = new ChatLoadFlow(this.keyProvider, this.viewModel, this.id, continuation);
+      ChatLoadFlow flow = new ChatLoadFlow(this.keyProvider, this.viewModel, this.id, this.dispatcher, continuation);
       flow.refreshBtnState = value;
       return flow;
    }
@@ -53,7 +66,7 @@
       ResultKt.throwOnFailure(o);
       CoroutineScope scope = (CoroutineScope) this.refreshBtnState;
       UpdateProfileCoroutine update = new UpdateProfileCoroutine(this.keyProvider, this.viewModel, this.id, null);
-      kotlinx.coroutines.flow.Flow source = app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), update);
+      kotlinx.coroutines.flow.Flow source = app.flow.FlowUtils.onDispatcher(this.dispatcher, update);
       InitialCounterValue firstCounter = new InitialCounterValue(3, null, 1);
       app.compat.MergedFlowShim counted = new app.compat.MergedFlowShim(source, firstCounter);
       AnalyticsFlush flush = new AnalyticsFlush(2, null);
